The live-record list lets a pull-to-refresh and a load-more run at the same time. Whichever response arrives last wins. A late load-more can append page 3 right after a freshly reloaded page 0, or overwrite the paging state that the refresh just set. Responses also keep arriving after the screen has closed. Only the most recent load should ever reach the list and the paging state. A refresh should take over from a running load-more, and a load-more should not disturb a running refresh. Leaving the screen should drop whatever is still in flight.

Today every call to loadLiveRecords starts an independent Rx chain and throws away the subscription that subscribe returns. onRefresh always calls loadLiveRecords(0). onLoadMore only checks page.hasNext before pre-incrementing page.curPage and starting the next request. Nothing tracks whether a load is already running, so the two entry points can overlap freely.

The shared page field makes the overlap worse. The map step writes page.curPage and page.hasNext from the response, and it does so on the io thread. onNext reads those same fields later on the main thread and passes page.curPage to presenter.updateRecords and updateLoadState. When two requests are in flight, one response's map step can overwrite the values before the other response's onNext reads them. A request that is about to be discarded has also already changed the paging state by the time anyone could discard it.

Take an example. curPage is 2 and hasNext is true. The user scrolls to the bottom, so onLoadMore sends offset 3 and curPage becomes 3. Before that answer arrives, the user pulls to refresh, which sends offset 0. Suppose the refresh answers first. Its map step sets curPage to 0, onNext hands the fresh page to the presenter and updateLoadState ends the refresh. Then the page-3 answer arrives. Its map step sets curPage back to 3, onNext hands page 3 to the presenter and the load-more indicator ends. The presenter probably appends anything that is not page 0, so the list now shows page 0 followed directly by page 3. The next load-more asks for page 4, and pages 1 and 2 never appear. If the answers arrive in the other order, the page-3 records are appended and then wiped by the refresh. That order is harmless apart from the wasted request.

I want exactly one load in flight at a time, with a clear rule for which one survives. A refresh is the user asking to start over, so it should supersede a running load-more. A load-more that fires while a refresh is running should not cancel the refresh. The refresh is what decides the paging state, and cancelling it would leave the list stale. So the load-more is simply dropped. A load-more that fires while another load-more is running is also ignored. The running one already owns the footer indicator and will end it. If a second one were allowed, it would ask for the page after a page that has not arrived yet.

To get there I keep the Subscription that subscribe returns in a new field, along with the offset that load requested. A small helper unsubscribes and clears the field. loadLiveRecords calls that helper before starting, so any new load unsubscribes the previous one. In RxJava 1, unsubscribing the returned subscriber unsubscribes the chain. The observeOn stage then stops delivering queued events, so a superseded load's onNext and onError should never run. I add onDestroy to call the same helper. Then a response that arrives after the screen is gone no longer touches mRecyclerView or the presenter. That belongs to the same rule: once a load is superseded, nothing it returns may reach the screen.

I also stop relying on unsubscription alone. Each load gets a number from an incrementing counter. onNext, onError and onCompleted pass that number to a finish helper. The helper clears the subscription field only if the number is still the current one, and it reports whether it was. onNext and onError return early for a stale number. This matters because onNext clears the field before onCompleted runs. If the user starts a new load in between, the old onCompleted must not null out the new load's subscription. The counter makes that case harmless. It also protects against an event that was already being delivered when the unsubscribe happened.

The paging writes move out of the map step into onNext. The map step now only unwraps response.data and passes the LiveRecordResponse through, and the subscriber receives that type. onNext copies page.curPage and page.hasNext from it, takes the lives list and continues exactly as before with logging, presenter.updateRecords(items, page.curPage) and updateLoadState(page.curPage, items.size()). Writing on the main thread inside the current-load check means a cancelled request can no longer change the paging state before it is cancelled. It also removes the io-thread write and main-thread read that the old comment pointed out.

I considered a simpler alternative: just ignore onRefresh while a load-more runs, or ignore onLoadMore while anything runs. Ignoring a refresh would leave the swipe indicator spinning with nothing to end it, and it would throw away an explicit request from the user. Ignoring a load-more is fine, but only because the rest of the design makes sure a refresh still ends its own indicator. The other option was to let both requests run and merge them by comparing offsets in onNext. That still pays for the wasted request and still needs the same bookkeeping. Cancelling is less code and easier to reason about.

Cancelling a load-more from onRefresh needs two follow-ups. The footer indicator would otherwise never end, so onRefresh calls mRecyclerView.loadMoreComplete. And onLoadMore has already pre-incremented page.curPage. If the refresh then fails, onError only ends refreshing for offset 0 and leaves curPage untouched. The next load-more would then skip a page. So onRefresh puts curPage back to the cancelled offset minus one, which is what onError already does for a failed later page. In the example, the cancelled offset 3 restores curPage to 2. If the refresh fails, the next load-more asks for 3 again. If the refresh succeeds, onNext sets curPage to 0 anyway. I update the pre-increment comment in onLoadMore to mention this second way curPage gets restored.

In onLoadMore, when a refresh is running, the early return calls loadMoreComplete so the footer does not spin forever. When a load-more is running, it returns without touching the footer, because the running load ends it through updateLoadState or onError. A refresh that arrives while another refresh is running just replaces it. The swipe indicator stays on, and the newer result ends it through refreshComplete, so no extra handling is needed there. The first load from onCreate goes through the same path, so it is tracked like any other.

One case stays as it is. If ResponseMapper rejects a response, onNext never fires and no indicator is ended. That is existing behaviour, and the comment above the chain still describes it correctly. The only difference is that onCompleted now releases the tracking, so later loads are not blocked. The onError branches keep their ErrorMessages2 call, the -1 marker for a failed first page and the curPage rollback. They now run only after the current-load check.

With the new rule, the example plays out like this. Offset 3 is in flight and the user pulls to refresh. onRefresh sees a running load with offset 3, restores curPage to 2, ends the footer and starts offset 0, which unsubscribes the page-3 request. The refresh answer arrives, passes the check and sets curPage 0 with hasNext from the server. The list shows only the fresh first page. If the page-3 response was already on its way, it is either never delivered or dropped by the stale-number check. In the reverse case, where a refresh is running and the user scrolls to the bottom, onLoadMore ends the footer and returns. No offset is sent and curPage is unchanged.

A test should pin down a few things. The onLoadMore-then-onRefresh order must leave only page-0 records in the presenter, with curPage 0 at the end. A refresh that fails after cancelling a load-more must leave curPage at the earlier page. onLoadMore during a refresh must send no request and must call loadMoreComplete. A stale onCompleted that arrives after a newer load has started must not clear the newer load's tracking. And nothing should reach the presenter after onDestroy.

@@ -36,6 +36,7 @@
 import unnamed.Logger;
 import unnamed.ResponseMapper;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.ServiceFactory;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -50,10 +51,20 @@
     RelativeLayout mRelativeAddFriend;
     LiveRecordPresenter presenter;
     /**
-     * Paging state shared by onLoadMore, the map step and the error handler; curPage and hasNext
-     * are overwritten from each successful response.
+     * Paging state shared by onLoadMore, onRefresh, onNext and the error handler; curPage and
+     * hasNext are overwritten on the main thread from each successful response of the current load.
      */
     MultiPage.Page page = new MultiPage.Page();
+    /**
+     * The load that is currently running, or null when none is; starting another load or leaving
+     * the screen unsubscribes it, so a superseded response never reaches the list or the paging
+     * state.
+     */
+    Subscription loadSubscription;
+    /** Offset the running load asked for; only meaningful while loadSubscription is set. */
+    int loadingOffset;
+    /** Counts started loads, so a callback can tell whether its load is still the current one. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         // First page load; setupRecyclerView has already switched the refreshing indicator on, and
         // this load's result switches it off.
         loadLiveRecords(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the recycler view.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -88,14 +106,31 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading() && loadingOffset != 0) {
+            // A pull-to-refresh supersedes a running load-more. Its page would otherwise land after
+            // the fresh first page, so it is dropped, its indicator ended and curPage put back to
+            // the page before it in case this refresh fails.
+            page.curPage = loadingOffset - 1;
+            mRecyclerView.loadMoreComplete();
+        }
         loadLiveRecords(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // The running load decides the paging state. A refresh is left alone and this
+            // load-more's indicator ended; a running load-more keeps its own indicator and ends it
+            // itself.
+            if (loadingOffset == 0) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         if (page.hasNext) {
             // Pre-increments so the request uses the next page, e.g. curPage 2 sends offset 3; if
-            // that request fails, onError sets curPage back to 2.
+            // that request fails, onError sets curPage back to 2, and a refresh that cancels it
+            // does the same.
             loadLiveRecords(++page.curPage);
         } else {
             mRecyclerView.setNoMore(true);
@@ -103,35 +138,37 @@
     }
 
     private void loadLiveRecords(final int offset) {
+        // Only the newest load may reach the list: whatever is still running is unsubscribed
+        // first, so its onNext and onError never fire.
+        cancelLoad();
+        loadingOffset = offset;
+        final int generation = ++loadGeneration;
         // A response that the ResponseMapper filter rejects yields no onNext, so the list and
         // paging state stay as they were.
-        ServiceFactory.getInstance().create(UserService.class)
+        loadSubscription = ServiceFactory.getInstance().create(UserService.class)
                 .getLiveRecord(offset)
                 .filter(new ResponseMapper())
-                .map(new Func1<ApiResponse<LiveRecordResponse>, LinkedList<LiveRecord>>() {
-                    @Override
-                    public LinkedList<LiveRecord> call(ApiResponse<LiveRecordResponse> response) {
-                        LiveRecordResponse recordResponse = response.data;
-                        // Runs on the io thread; onNext then reads these values on the main
-                        // thread.
-                        page.curPage = recordResponse.page.curPage;
-                        page.hasNext = recordResponse.page.hasNext;
-
-                        return recordResponse.lives;
+                .map(new Func1<ApiResponse<LiveRecordResponse>, LiveRecordResponse>() {
+                    @Override
+                    public LiveRecordResponse call(ApiResponse<LiveRecordResponse> response) {
+                        return response.data;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LinkedList<LiveRecord>>() {
+                .subscribe(new Subscriber<LiveRecordResponse>() {
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable th) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         ErrorMessages2.getErrorMessage(th, "获取失败");
                         // A failed first page just ends the refresh through the -1 marker; a
                         // failed later page restores curPage to the page before it, so the next
@@ -145,14 +182,44 @@
                     }
 
                     @Override
-                    public void onNext(LinkedList<LiveRecord> items) {
+                    public void onNext(LiveRecordResponse recordResponse) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        // Paging state is written here on the main thread, and only by a load
+                        // that has not been superseded.
+                        page.curPage = recordResponse.page.curPage;
+                        page.hasNext = recordResponse.page.hasNext;
+                        LinkedList<LiveRecord> items = recordResponse.lives;
                         Logger.e(items.toString());
-                        // Passes the page number the server returned in the map step, not the
-                        // requested offset.
+                        // Passes the page number the server returned, not the requested offset.
                         presenter.updateRecords(items, page.curPage);
                         updateLoadState(page.curPage, items.size());
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the load numbered generation as finished and reports whether it was still the current
+     * one; a superseded load must leave the list and the paging state alone.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadSubscription = null;
+        return true;
     }
 
     /**
